This livestock pest/disease view screen passes its record to the fragment through a static field that every instance shares. Whatever launch ran last decides what the public fragment factory hands out, so the result depends on timing, not on the screen asking for it. If building the pager fails, the user gets a vague toast and is left on an empty screen. Each screen should show exactly the record it was launched with, and a failed setup should close the screen. There should also be one supported way to build the launch intent. Existing launches and callers must keep working.

Today onCreate reads the record from the intent with getSerializableExtra("OthPestDiseaseLs") and stores it in the static field othPestDiseaseLs. Only then does it call setupViewPager. That method calls the no-argument newOthPestDiseaseLsViewFragmentInstance, which reads the same static field and copies it into the fragment's arguments. The comment above the read says outright that the order matters, because the factory reads the field instead of taking a parameter. That is the awkward part. The data flow is hidden in shared state, and correctness depends on call order, not on what is passed.

The field's own comment admits the consequence. Because it is static, a newer launch overwrites the record that any later factory call will use. Take two launches. The first carries record X and the second carries record Y. After both onCreate calls, the factory returns a fragment whose "OthPestDiseaseLs" argument is Y, no matter which screen calls it. The first screen's own fragment was built eagerly in its onCreate, so it happens to hold X. But the factory is public and static, and any later call gets whichever record came last. I want the record to travel as a value: read once into an instance field and handed to the factory explicitly.

I don't want to just drop the static field or the no-argument factory. Both are package-visible or public, and code elsewhere in the package may reference them. So I keep othPestDiseaseLs and keep assigning it from the intent exactly as today, null included. The no-argument factory becomes a one-line delegate to a new overload that takes the record, so it returns the same argument bundle it always did. The new overload holds the body that builds the bundle. Its comment carries the existing point that argument bundles are the only way the record reaches the fragment.

The key string "OthPestDiseaseLs" appears twice: once where the intent is read and once where the arguments are filled. The header comment stresses that it is "the same" key. I want that sameness enforced by the code, so I introduce one public constant for it. Its value stays "OthPestDiseaseLs". The stored argument key and any intent extra existing callers put do not change, and a launcher that writes the literal still works. With the constant in place, a static helper that builds the launch intent for a given record is cheap. It creates an Intent for this activity and calls putExtra with the constant and the record. That needs imports for Context and Intent. The record is read back with getSerializableExtra and a cast, so it is probably Serializable, and putExtra will resolve to the Serializable overload.

The second weakness is in setupViewPager. Any exception while adding the fragment or setting the adapter is caught, and the only response is a "some err" toast. onCreate does not know this happened, so it still wires the TabLayout to a pager with no adapter, and the user sits on an empty screen with no tabs. The no-record case already shows a toast and finishes. A failed setup leaves the screen just as useless and should end the same way. So setupViewPager will return a boolean: true after setAdapter succeeds, false from the catch. The toast text "some err" stays as it is. onCreate will wire the tabs only on true and call finish on false.

The header comment describes the old flow: the record copied into a static field, then the factory reading that field. It also says only the missing-record path finishes. Once the record is passed directly and setup failure also finishes, that comment is false and needs rewriting. The field comment also changes to say the static now only mirrors the latest launch for callers of the no-argument factory. The comment about the pager needing its adapter before setupWithViewPager stays, with a note that a failed build now closes the screen.

Edge cases. If the intent has no record, the outcome is unchanged: the static is set to null, the toast "Pest and disease Livestock not loaded" appears, and the activity finishes. That holds because I assign the static unconditionally before the null check, just as the present line does. If the record is present and setup succeeds, the fragment gets the same bundle as today. When the activity is recreated, onCreate runs again, reads the intent again and assigns both fields, so the behaviour matches today's. The explicit factory accepts null and stores null, as putSerializable already does, so the no-argument delegate keeps its old null behaviour.

I considered making the instance field the only source and deleting the static. That would be cleaner, but it risks breaking same-package code that may still read othPestDiseaseLs, and the rules for this screen favour compatibility. I also considered rethrowing from setupViewPager, but that would send the exception to the CustomExceptionHandler installed at the top of onCreate, which is a much harsher reaction than closing the screen. Returning a flag keeps the failure local and visible.

Callers that launch with new Intent(context(), OthPestDiseaseLsViewFragmentActivity.class) keep working, because the constructor path and the extra key are unchanged. The test that starts the activity that way sees the same result for the same extras.

A test should check several things. The explicit factory puts the given record under "OthPestDiseaseLs" and can be called for two different records without one affecting the other. The no-argument factory still returns the record of the latest launch. The intent helper produces an intent whose extra reads back as the same record. Launching without the extra still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts a pager with one tab that shows a livestock pest/disease record in an
- * OthPestDiseaseLsViewFragment. onCreate copies the record from the intent into a static field.
- * The static factory then puts that field into the fragment's arguments under the same
- * "OthPestDiseaseLs" key, so the field has to be set before the factory is called. Without a
- * record the screen shows a toast and finishes without building the pager.
+ * OthPestDiseaseLsViewFragment. onCreate reads the record from the intent into an instance field
+ * and passes it straight to the fragment factory, which puts it into the fragment's arguments under
+ * the same "OthPestDiseaseLs" key. The record is also copied into a static field for callers of the
+ * older no-argument factory. Without a record the screen shows a toast and finishes without
+ * building the pager; if the pager cannot be built it shows a toast and finishes as well.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,13 +25,18 @@
 
 public class OthPestDiseaseLsViewFragmentActivity extends AppCompatActivity {
 
+    /** Key under which the record travels in launch intents and fragment arguments. */
+    public static final String EXTRA_OTH_PEST_DISEASE_LS = "OthPestDiseaseLs";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Static, so every instance of this activity shares it; a newer launch overwrites the record
-     * that any later factory call will use.
+     * Static, so every instance of this activity shares it; it only mirrors the record of the most
+     * recent launch and is kept for callers of the no-argument factory.
      */
     static OthPestDiseaseLs othPestDiseaseLs;
+    /** The record this activity instance was launched with; other launches never replace it. */
+    OthPestDiseaseLs launchedOthPestDiseaseLs;
     Notification notification;
 
     @Override
@@ -45,19 +53,22 @@
         /*init objects */
         notification = new Notification(this);
 
-        // The record is stored before setupViewPager runs, because the fragment factory reads this
-        // field rather than taking a parameter.
-        othPestDiseaseLs = (OthPestDiseaseLs) getIntent().getSerializableExtra("OthPestDiseaseLs");
+        // The record belongs to this instance and is handed to the fragment factory directly. The
+        // shared static field is still updated so the no-argument factory keeps its old behaviour.
+        launchedOthPestDiseaseLs = (OthPestDiseaseLs) getIntent().getSerializableExtra(EXTRA_OTH_PEST_DISEASE_LS);
+        othPestDiseaseLs = launchedOthPestDiseaseLs;
 
-        if (othPestDiseaseLs != null) {
+        if (launchedOthPestDiseaseLs != null) {
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             // The pager gets its adapter first so that setupWithViewPager can take the tab title
-            // from it.
-            setupViewPager(viewPager);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
+            // from it. If the pager cannot be built the screen closes instead of staying empty.
+            if (setupViewPager(viewPager, launchedOthPestDiseaseLs)) {
+                tabLayout = (TabLayout) findViewById(R.id.tabs);
+                tabLayout.setupWithViewPager(viewPager);
+            } else {
+                finish();
+            }
         }else{
             notification.showToast("Pest and disease Livestock not loaded");
             finish();
@@ -65,31 +76,51 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private boolean setupViewPager(ViewPager viewPager, OthPestDiseaseLs item) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Any exception while building the fragment or setting the adapter is caught and only
-        // shown as a toast, leaving the pager empty.
+        // Any exception while building the fragment or setting the adapter is shown as a toast and
+        // reported to the caller, which closes the screen instead of leaving the pager empty.
         try{
-            adapter.addFragment(newOthPestDiseaseLsViewFragmentInstance(), "Pest and disease Livestock");
+            adapter.addFragment(newOthPestDiseaseLsViewFragmentInstance(item), "Pest and disease Livestock");
             viewPager.setAdapter(adapter);
+            return true;
         }catch (Exception e){
             notification.showToast("some err");
+            return false;
         }
 
     }
 
     /**
-     * Builds a new fragment each call with the current static record in its arguments, so argument
+     * Builds a new fragment with the most recently launched record in its arguments. Kept for
+     * existing callers; passing the record explicitly does not depend on which launch ran last.
+     */
+    public static OthPestDiseaseLsViewFragment newOthPestDiseaseLsViewFragmentInstance() {
+        return newOthPestDiseaseLsViewFragmentInstance(othPestDiseaseLs);
+    }
+
+    /**
+     * Builds a new fragment each call with the given record in its arguments, so argument
      * bundles are the only way the record reaches the fragment.
      */
-    public static OthPestDiseaseLsViewFragment newOthPestDiseaseLsViewFragmentInstance() {
+    public static OthPestDiseaseLsViewFragment newOthPestDiseaseLsViewFragmentInstance(OthPestDiseaseLs item) {
         OthPestDiseaseLsViewFragment othPestDiseaseLsViewFragment = new OthPestDiseaseLsViewFragment();
         Bundle args = new Bundle();
         // putSerializable stores the record under the same key the intents use; a null record is
         // stored as null.
-        args.putSerializable("OthPestDiseaseLs", othPestDiseaseLs);
+        args.putSerializable(EXTRA_OTH_PEST_DISEASE_LS, item);
         othPestDiseaseLsViewFragment.setArguments(args);
         return othPestDiseaseLsViewFragment;
     }
 
+    /**
+     * Builds the intent that opens this screen for the given record, using the same extra key
+     * that onCreate reads.
+     */
+    public static Intent newIntent(Context context, OthPestDiseaseLs item) {
+        Intent intent = new Intent(context, OthPestDiseaseLsViewFragmentActivity.class);
+        intent.putExtra(EXTRA_OTH_PEST_DISEASE_LS, item);
+        return intent;
+    }
+
 }
